Uploads do not reliably let go of what they open. The methods built on DefaultHttpClient create a new client on every call and never shut it down, whether the upload works or fails. uploadFile closes its file and disconnects only when nothing throws on the way. An app that uploads often, or over a poor network, can pile up sockets and file handles. Every upload should release its connection and file before it returns or throws. The six client-based methods repeat the same send-and-read sequence, so that should live in one place. Signatures, request contents, returned text and exceptions must stay as they are.

The six client-based methods, three httpUpload overloads plus httpUploadTvVoice, httpUploadTvPicture and httpUploadVoice, all start with a new DefaultHttpClient and end with a return of result. Between those points each fills a multipart entity, executes the post, logs by status and calls read. None of them does anything with httpclient after execute. The client's connection manager owns the socket, and a kept-alive connection can stay open there after the body is consumed. Since the client is a local variable, no later call can reuse that socket; it simply waits for the server to close it or for garbage collection.

uploadFile has a narrower form of the same fault. It does call conn.disconnect(), but as an ordinary statement near its end, and mFis.close() is likewise an ordinary statement after the copy loop. If dos.write throws in the loop because the network drops, both are skipped. If getResponseCode times out, the file is already closed but the disconnect is still skipped. Failed uploads are exactly the ones likely to be retried, so that is where leftovers build up.

For the client methods the cure is a finally block that shuts the connection manager down. I could put that block into each of the six, but they already carry the same twenty-odd lines each, and six more copies would make the next correction harder still. The differences are small: which headers go on the post, which text fields are sent, the name of the file field and the MIME type. Everything else can sit in one private method, sendPost, which takes the prepared post and those few values.

I keep header setup in the public methods, because that is where they really differ. One overload adds X-Site, two of the map-based methods leave out tvsysid, and the map-based ones send an Accept header. It also preserves an error boundary: new HttpPost(url) and headList.get("X-Site") run outside the try today, so a bad URL or a null map there throws to the caller. Pulling them into the shared method's try would quietly turn those exceptions into an empty string.

The reverse holds for building the parts. Today new g(...) and new e(...) are inside the try, so whatever they throw ends up as a stack trace and "". sendPost therefore has to receive raw strings and create the parts itself, inside its own try. That also covers a null map passed to httpUploadTvVoice: the loop over its entries fails inside the try now, and it still does afterwards, with the same empty result.

Field order needs some care. The fixed-field overloads add auth first, then client where there is one, then the file under avatar. If I hand those fields over in a HashMap, auth and client could swap. A server probably does not mind, but I have no reason to risk it, so those methods use a LinkedHashMap. The map-based methods pass headList straight through, which keeps the iteration order they have now, and sendPost always appends the file last.

Take httpUpload with auth "abc", dir "/sdcard/pics/" and fileName "a.jpg". Under the present lines the request carries auth with the value abc, then avatar from /sdcard/pics/a.jpg as image/jpeg, and the caller gets the decoded reply while the client is left as it stands. Under the new lines the same two parts go out in the same order and the same text comes back, but the manager is shut down before the method returns. If the server answers 500 with a short message, both versions log the failture line and return that message.

Shutting down in finally is only safe if nothing reads from the connection later. read returns a String, and result is assigned before the finally block runs, so the caller never holds a live stream. The return value depends on neither the shutdown nor the status, because both status branches already call read. In the shared method only the log line depends on the status, and the read comes once after it.

I considered one static client for all uploads, which would also stop clients from piling up. That is a different design, though: it brings shared state, needs a connection manager that tolerates concurrent uploads, and could let cookies carry over between calls. The class comment states that the methods share no state, and I want that to remain true. A client per call that is cleaned up per call fits what is here.

For uploadFile, wrapping the entire body in one try would push dozens of lines a level deeper without making it clearer. The work already falls into three stages: set up the connection, write the body, read the reply. I make the last two into private methods, writeBody and readReply, and uploadFile runs them inside a try whose finally disconnects. The setup stays before the try, since, as the comment there says, openConnection does not connect yet.

Inside writeBody the copy loop gets its own try with mFis.close() in the finally. Take a 20,000-byte file and a connection that breaks on the second write. Today the first read of up to 8 KB goes out, the second dos.write throws, and the caller gets the IOException with both the file and the connection left open. With the new lines the caller gets that same IOException, but the file is closed on the way out of writeBody and the connection is dropped on the way out of uploadFile. A failure of close itself could replace the first exception, but for a file opened only for reading that is remote.

uploadFile's results do not move. A reply with status 200 still comes back as trimmed text, another status still gives null, and a failure while reading lines is still caught and gives null. A timeout in getResponseCode still reaches the caller. I know the upload task passes it a directory prefix cut from the full path plus the bare name, and neither the signature nor the way those two are used changes, so that call needs nothing.

The catch blocks and the success path also create Message objects that nothing ever sends or reads. They have no place in a shared method, and once they go the android.os.Message import has no user, so it goes too. The class comment describes how the client methods reach read and says each call builds its own client or connection; it has to mention the shared step and the release.

Tests should use a local server that records requests. They should pin the part names, their order and the headers for each public method, the returned text for 200 and for an error status, and the empty string when the host refuses the connection. For the release itself, a server that keeps connections alive should see the client side close after each call. For uploadFile, a server that drops the connection midway through the body should lead to an IOException in the caller and no open handle left on the file.

@@ -3,13 +3,13 @@
  * request and returns the server's reply as text. uploadFile writes the multipart body by hand
  * over HttpURLConnection, streaming the file in 8 KB reads, and returns null unless the status is
  * 200. The httpUpload overloads and the TvVoice, TvPicture and Voice methods send the auth value
- * or the entries of a map, together with the file, through DefaultHttpClient. They then pass the
- * response to read, which unzips the body when it is gzip-encoded and decodes it. The methods
- * share no state, and each call builds its own client or connection.
+ * or the entries of a map, together with the file, through sendPost, which runs the request on a
+ * DefaultHttpClient and passes the response to read. read unzips the body when it is gzip-encoded
+ * and decodes it. The methods share no state, and each call builds its own client or connection
+ * and releases it before it ends, whether the upload succeeds or fails.
  */
 package com.evnoto.util;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.evnoto.app.BaseApplication;
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -63,7 +64,6 @@
 	 * @throws IOException SocketTimeoutException
 	 */
 	public static String uploadFile(String auth,String url, String dir, String imgFile) throws IOException {
-		String res = null;
 		// openConnection does not connect yet; every setter below must run before getOutputStream,
 		// which starts the request.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -85,6 +85,21 @@
 		// The boundary declared here must match the "--" lines written below exactly, or the
 		// server cannot split the parts.
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+		try {
+			writeBody(conn, BOUNDARY, auth, dir, imgFile);
+			return readReply(conn);
+		} finally {
+			// Also reached when writing or waiting for the reply throws, so a failed upload does
+			// not leave its socket open.
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Starts the request and writes the whole multipart body: the auth and filename text parts,
+	 * then the file, then the closing boundary. The file is closed on every path.
+	 */
+	private static void writeBody(HttpURLConnection conn, String BOUNDARY, String auth, String dir, String imgFile) throws IOException {
 		// HashMap gives no fixed iteration order, so the auth and filename parts may reach the
 		// server in either order.
 		Map<String, String> strParams = new HashMap<String, String>();
@@ -121,17 +136,28 @@
 		
 		byte[] buffer = new byte[DEFAULT_BUFF_SIZE];
 		int len = -1;
-		// read returns up to 8 KB per call and -1 at end of file; only len bytes are written, so a
-		// short final read is not padded.
-		while ((len = mFis.read(buffer)) != -1) {
-			dos.write(buffer, 0, len);
-		}
-		mFis.close();
+		try {
+			// read returns up to 8 KB per call and -1 at end of file; only len bytes are written,
+			// so a short final read is not padded.
+			while ((len = mFis.read(buffer)) != -1) {
+				dos.write(buffer, 0, len);
+			}
+		} finally {
+			mFis.close();
+		}
 		// The CRLF ends the file data, and the boundary with a trailing "--" closes the whole
 		// body.
 		dos.writeBytes("\r\n");
 		dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
 		dos.flush();
+	}
+	
+	/**
+	 * Waits for the reply and returns its trimmed text, or null when the status is not 200 or
+	 * reading the lines fails. The caller disconnects conn.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		String res = null;
 		// getResponseCode finishes sending and waits for the reply; a read timeout surfaces as an
 		// exception thrown to the caller.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -152,10 +178,6 @@
 			}
 		}
 		
-		if (conn != null) {
-			conn.disconnect();
-		}
-		
 		return res;
 	}
 	
@@ -166,35 +188,13 @@
 	 * anything throws.
 	 */
 	public static String httpUpload(String auth,String url, String dir, String fileName){
-		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost post = new HttpPost(url);
 	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
 	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
 	    
-	    String result = "";
-	    f builder = new f();
-		HttpResponse response;
-		try {
-			builder.a("auth", new g(auth, Charset.forName("UTF-8")));
-			builder.a("avatar", new e(new File(dir + fileName), fileName, "image/jpeg", "UTF-8"));
-			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
-			// Both branches read the body and the status only changes the log line, so a caller
-			// gets an error reply's text the same way as a success reply.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
-			} else {
-				Log.e("resp", "resp==failture==");
-				result = read(response);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			e.printStackTrace();
-		}
-		return result;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("auth", auth);
+		return sendPost(post, fields, "avatar", dir, fileName, "image/jpeg");
 	}
 	
 	/**
@@ -202,166 +202,90 @@
 	 * headList; no other entry of the map is read.
 	 */
 	public static String httpUpload(String auth,String url, String dir, String fileName, HashMap<String, String> headList){
-		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost post = new HttpPost(url);
 	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
 	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
 	    post.addHeader("X-Site", headList.get("X-Site"));
 	    
-	    String result = "";
-	    f builder = new f();
-		HttpResponse response;
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("auth", auth);
+		return sendPost(post, fields, "avatar", dir, fileName, "image/jpeg");
+	}
+	
+	/**
+	 * Same as the four-argument httpUpload, with an extra "client" value added before the file.
+	 */
+	public static String httpUpload(String auth,String url, String dir, String fileName, String clientName) {
+	    HttpPost post = new HttpPost(url);
+	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
+	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
+
+		// LinkedHashMap keeps auth ahead of client in the request.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("auth", auth);
+		fields.put("client", clientName);
+		return sendPost(post, fields, "avatar", dir, fileName, "image/jpeg");
+	}
+	
+	public static String httpUploadTvVoice(String url, String dir, String fileName, HashMap<String, String> headList){
+	    HttpPost post = new HttpPost(url);
+	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
+	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
+	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
+		return sendPost(post, headList, "voice", dir, fileName, "audio/*");
+	}
+	
+	/**
+	 * Like httpUploadTvVoice, but sends the file under "msg" as image/jpeg and adds no tvsysid
+	 * header.
+	 */
+	public static String httpUploadTvPicture(String url, String dir, String fileName, HashMap<String, String> headList){
+	    HttpPost post = new HttpPost(url);
+	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
+	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
+		return sendPost(post, headList, "msg", dir, fileName, "image/jpeg");
+	}
+	
+
+	
+	public static String httpUploadVoice(String url, String dir, String fileName, HashMap<String, String> headList){
+	    HttpPost post = new HttpPost(url);
+	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
+	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
+		return sendPost(post, headList, "msg", dir, fileName, "audio/*");
+	}
+	
+	/**
+	 * Adds the fields in the map's iteration order and then the file under fileField, sends the
+	 * post, and returns the decoded body, or "" if anything throws. The parts are built inside
+	 * the try, so a bad field value also ends in "". The client lives only for this call.
+	 */
+	private static String sendPost(HttpPost post, Map<String, String> fields, String fileField,
+			String dir, String fileName, String mimeType) {
+		HttpClient httpclient = new DefaultHttpClient();
+		f builder = new f();
+		String result = "";
 		try {
-			builder.a("auth", new g(auth, Charset.forName("UTF-8")));
-			builder.a("avatar", new e(new File(dir + fileName), fileName, "image/jpeg", "UTF-8"));
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				builder.a(entry.getKey(), new g(entry.getValue(), Charset.forName("UTF-8")));
+			}
+			builder.a(fileField, new e(new File(dir + fileName), fileName, mimeType, "UTF-8"));
 			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
+			HttpResponse response = httpclient.execute(post);
+			// The status only changes the log line, so a caller gets an error reply's text the
+			// same way as a success reply.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
 			} else {
 				Log.e("resp", "resp==failture==");
-				result = read(response);
 			}
+			result = read(response);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
 			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as the four-argument httpUpload, with an extra "client" value added before the file.
-	 */
-	public static String httpUpload(String auth,String url, String dir, String fileName, String clientName) {
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost post = new HttpPost(url);
-	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
-	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-
-	    String result = "";
-	    f builder = new f();
-		HttpResponse response;
-		try {
-			builder.a("auth", new g(auth, Charset.forName("UTF-8")));
-			builder.a("client", new g(clientName, Charset.forName("UTF-8")));
-			builder.a("avatar", new e(new File(dir + fileName), fileName, "image/jpeg", "UTF-8"));
-			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
-			} else {
-				Log.e("resp", "resp==failture==");
-				result = read(response);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public static String httpUploadTvVoice(String url, String dir, String fileName, HashMap<String, String> headList){
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost post = new HttpPost(url);
-	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
-	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
-	    post.addHeader("tvsysid", PhoneUtil.getDeviceId(BaseApplication.mContext));
-	    f builder = new f();
-		HttpResponse response;
-		String result = "";
-		try {
-			for (Map.Entry<String, String> entry : headList.entrySet()) {
-				builder.a(entry.getKey(), new g(entry.getValue(), Charset.forName("UTF-8")));
-			}
-			builder.a("voice", new e(new File(dir + fileName), fileName, "audio/*", "UTF-8"));
-			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
-			} else {
-				Log.e("resp", "resp==failture==");
-				result = read(response);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Like httpUploadTvVoice, but sends the file under "msg" as image/jpeg and adds no tvsysid
-	 * header.
-	 */
-	public static String httpUploadTvPicture(String url, String dir, String fileName, HashMap<String, String> headList){
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost post = new HttpPost(url);
-	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
-	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
-	    f builder = new f();
-		HttpResponse response;
-		String result = "";
-		try {
-			for (Map.Entry<String, String> entry : headList.entrySet()) {
-				builder.a(entry.getKey(), new g(entry.getValue(), Charset.forName("UTF-8")));
-			}
-			builder.a("msg", new e(new File(dir + fileName), fileName, "image/jpeg", "UTF-8"));
-			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
-			} else {
-				Log.e("resp", "resp==failture==");
-				result = read(response);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-
-	
-	public static String httpUploadVoice(String url, String dir, String fileName, HashMap<String, String> headList){
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost post = new HttpPost(url);
-	    post.addHeader("User-Agent", BaseApplication.USER_AGENT);
-	    post.addHeader("Accept", "video/mp4, video/3gpp, video/3gpp2, audio/mp4, audio/aac,audio/*, */*");
-	    f builder = new f();
-		HttpResponse response;
-		String result = "";
-		try {
-			for (Map.Entry<String, String> entry : headList.entrySet()) {
-				builder.a(entry.getKey(), new g(entry.getValue(), Charset.forName("UTF-8")));
-			}
-			builder.a("msg", new e(new File(dir + fileName), fileName, "audio/*", "UTF-8"));
-			post.setEntity(builder);
-			response = httpclient.execute(post);
-			Message msg = new Message();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Log.e("resp", "resp====" + response.getEntity());
-				result = read(response);
-			} else {
-				Log.e("resp", "resp==failture==");
-				result = read(response);
-			}
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.arg1 = 0;
-			e.printStackTrace();
+		} finally {
+			// The connection manager owns the socket and may keep it alive after the reply. read
+			// has already turned the body into a string, so nothing needs the connection now.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
